The gift resource cache never forgets a gift. When a newer resource list no longer carries an id, the old entry stays in memory until the process ends, so a withdrawn gift can still be found, although the saved list no longer contains it. Please add an option, chosen when the cache is created and off by default, that makes memory follow the latest list by removing entries it no longer carries. A list that is missing altogether must not wipe entries of its kind. Caches created as today must behave exactly as they do now.

The merge in cacheResources only ever puts. It takes the version from model.data.version, walks the gift list and puts each non-null item under its id, then does the same for the spine list. Nothing in it takes an id out of resourceMap, and its own comment says so: ids absent from the model keep their old entries. A gift that the newest list has dropped therefore stays in the map for as long as the cache instance lives.

That matters because memory and the saved file drift apart. The write path merges a list through cacheResources and then writes that list with saveResourceList, so the file describes one list while the map describes the union of every list merged so far. The read paths check memory first. A withdrawn id is thus still found in a running process, while a fresh process that has only the file to go on does not find it. Whether a gift exists ends up depending on how long the app has been open.

Two lists show it. Version 3 carries gifts 5 and 8, and version 4 carries gifts 8 and 9, with an empty spine list both times. Under the present lines the map holds 5, 8 and 9 after the second merge, version is 4, and a lookup of 5 gives the version 3 entry. With the option on, the second merge records 8 and 9 as listed, finds that 5 is not among them and removes it, so the map holds 8 and 9. With the option off the result is still 5, 8 and 9.

I make this a choice instead of changing the merge for everyone. Keeping old entries is documented behaviour, and something may rely on it, for instance a screen that still shows a gift sent before the list changed. PrinoLiaResourceFactory creates the cache with the no-argument constructor, so that constructor stays public and passes false. Turning the option on there is a separate decision for whoever owns that class.

The flag is a final field set by a second constructor, not a setter. A setter would raise the question of what happens to entries gathered before it is flipped, and it would need its own thought about locking. Fixed at construction, the rule holds for the whole life of one map.

The obvious shortcut is to clear resourceMap at the top of the merge when the option is on. I decide against it because of null lists. The merge already treats resources and spine_resources as optional and takes the version even when both are null. Clearing first would turn a reply that carries only a version into an empty cache. It would also lose the first insertion position of ids that survive, which the comment on the map describes as preserved.

So the two loops collect the ids they put, and a helper walks the map afterwards and removes the rest. An entry is removed only if a list of its own kind is present. Gift and spine entries share one map, so the helper looks at the value: a SpineResourcesModel answers to spine_resources, anything else to resources. If version 5 arrives with gifts 8 only and a null spine list, gift 9 goes and a spine entry 20 stays. If both lists are null, version moves on and every entry stays. An empty list is different from a null one: it says there is nothing of that kind, so all entries of that kind go.

An id that changes kind needs no special case. If 7 was a spine entry and now appears only in the gift list, the gift loop has already replaced the value and recorded the id before the helper runs. The reverse has a limit that I accept: where a spine entry has replaced a gift with the same id, removing the spine entry later does not bring the gift back, because the map holds one value per id.

The set of ids is a Set of Object, not of Integer. Spine entries go into the map through a raw Map cast, so the compiler does not vouch for the type of their key there. Comparing exactly the objects that serve as keys avoids assuming more than the present code does. Removal goes through the iterator, which is the safe way to take entries out during a walk.

The helper needs no lock of its own, since cacheResources is synchronized and is its only caller. It also makes no PatchProxy call. It runs only inside the body of cacheResources, after that method has made its own check, so a patch that takes over cacheResources takes over the removal as well. The header comment says that each instance method offers its call first, so I word the exception there.

A reload from disk goes through cacheResources too, so with the option on it also removes what the saved list lacks. Normally that is the same list and nothing more happens. If a save fails and an older file stays behind, a reload would remove ids that only the newer list had, just as it already sets version back to the older number. I think that is consistent, since version and entries then describe the same list, but the comment on loadFromDisk must stop promising that a reload only adds or replaces.

Tests should pin the default first: after the two example lists, a cache from the no-argument constructor still holds 5, 8 and 9. With the option on it should hold 8 and 9 in that order. Further cases are a null spine list that keeps spine entries, an empty one that removes them, both lists null with only version changing, and an id that moves from one kind to the other and survives.

@@ -4,7 +4,8 @@
  * merges the list through cacheResources, then writes it with saveResourceList. fetchVersion and
  * loadResource are read paths that return lazy Observables: they check memory first, then reload
  * the file on the io scheduler and check again. Each instance method first offers the call to
- * PatchProxy, and its own body runs only when no patch reports the call as supported.
+ * PatchProxy, and its own body runs only when no patch reports the call as supported. The one
+ * exception is dropUnlistedResources, which runs only inside the body of cacheResources.
  */
 package com.seldato.nearfastgate.gift.prinolia.factory;
 
@@ -21,9 +22,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -53,6 +56,26 @@
      * replaces its value, but LinkedHashMap keeps the key's first insertion position.
      */
     public Map<Integer, GiftResourceModel> resourceMap = new LinkedHashMap<>();
+    /**
+     * When true, each merge also removes the entries that the merged list no longer carries. Fixed
+     * at construction, so one map never mixes merges made under both rules.
+     */
+    private final boolean dropUnlisted;
+
+    /**
+     * Creates a cache that keeps entries even when later lists no longer carry them.
+     */
+    public GiftResourceCache() {
+        this(false);
+    }
+
+    /**
+     * With dropUnlisted true, memory follows the latest list: an id that the list leaves out is
+     * removed. With false, old entries stay, as with the no-argument constructor.
+     */
+    public GiftResourceCache(boolean dropUnlisted) {
+        this.dropUnlisted = dropUnlisted;
+    }
 
     // Lets the anonymous handlers below reload the disk cache.
     static void accessLoadFromDisk(GiftResourceCache cache) {
@@ -259,9 +282,10 @@
     }
 
     /**
-     * Merges rather than replaces: ids absent from model keep their old entries. model.data must
-     * be non-null. The version is taken even when both lists are null. Spine entries are put after
-     * gift entries, so a spine entry wins over a gift with the same id.
+     * Merges rather than replaces: ids absent from model keep their old entries, unless
+     * dropUnlisted is set, in which case dropUnlistedResources removes them after the merge.
+     * model.data must be non-null. The version is taken even when both lists are null. Spine
+     * entries are put after gift entries, so a spine entry wins over a gift with the same id.
      */
     private synchronized void cacheResources(GiftResourceListModel model) {
         ObscureClassHelper.obscure3("wmbvid3_1763354589073");
@@ -270,6 +294,8 @@
                 return;
             }
             this.version = model.data.version;
+            // Object, because spine ids become keys through a raw Map.
+            Set<Object> listedIds = new HashSet<>();
             if (model.data.resources != null) {
                 Iterator it = model.data.resources.iterator();
                 while (it.hasNext()) {
@@ -277,6 +303,7 @@
                     // Null items in the list are skipped, here and in the spine loop.
                     if (giftResourceModel != null) {
                         this.resourceMap.put(giftResourceModel.id, giftResourceModel);
+                        listedIds.add(giftResourceModel.id);
                     }
                 }
             }
@@ -286,8 +313,31 @@
                     SpineResourcesModel sprSpineResourcesModel = (SpineResourcesModel) it2.next();
                     if (sprSpineResourcesModel != null) {
                         ((Map) this.resourceMap).put(sprSpineResourcesModel.id, sprSpineResourcesModel);
+                        listedIds.add(sprSpineResourcesModel.id);
                     }
                 }
+            }
+            if (this.dropUnlisted) {
+                dropUnlistedResources(model, listedIds);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose id is not in listedIds. A null list in model says nothing about
+     * its kind, so entries of that kind stay; an empty list means that none are left. Called only
+     * from cacheResources, which holds the lock.
+     */
+    private void dropUnlistedResources(GiftResourceListModel model, Set<Object> listedIds) {
+        boolean giftsListed = model.data.resources != null;
+        boolean spinesListed = model.data.spine_resources != null;
+        Iterator it = ((Map) this.resourceMap).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Both kinds share the map, so the value tells which list speaks for the entry.
+            boolean kindListed = entry.getValue() instanceof SpineResourcesModel ? spinesListed : giftsListed;
+            if (kindListed && !listedIds.contains(entry.getKey())) {
+                it.remove();
             }
         }
     }
@@ -306,7 +356,8 @@
 
     /**
      * Re-merges the saved list into memory through cacheResources. It never clears the map, so a
-     * reload only adds or replaces ids.
+     * reload only adds or replaces ids, unless dropUnlisted is set: then ids that the saved list
+     * does not carry are removed as in any other merge.
      */
     private void loadFromDisk() {
         if ((16 + 28) % 28 <= 0) {}
